A presenter has no place for work meant for its view while no view is attached. A result that arrives between a retained detach and the next attach finds nothing to act on and is lost, and detachView ignores its retain flag. Subclasses should be able to hand over such work: it runs at once when a view is attached, and otherwise waits, in order, for the next attach. Work should also wait before the first attach. A detach that does not retain, or destroy, should discard whatever is waiting, and later work too until a view is attached again.

The presenter knows whether it has a view, and isViewAttached reports exactly that by comparing attachedView with null. That is all it offers a subclass whose result comes in at a bad moment. The subclass can check, find no view, and give up. Nothing in the class remembers that there was something to show once a view returns.

The gap matters because detachView is handed the one fact that would settle the question. Its retain argument says whether the presenter is being kept for another view, yet the present comment states outright that the flag is not read. A retained detach and a final one therefore leave the presenter in the same state, and work finishing in between is treated as if no view would ever come back.

Subclasses already live with this. VpPresenter tests getView() against null before it passes the view on as an HttpLifeCycleView, so a missing view is a normal condition in this program. I don't plan to touch that code, but it shows that the base class is the right home for the facility, since only the base class sees every attach and detach.

What I want is one public method that takes a small action receiving the view. If a view is attached, the action runs before the method returns. If not, and another view may still come, it waits in a queue that attachView empties. I call the method whenViewAttached and the callback type ViewAction. The callback gets the view as a parameter so that it does not need to capture one, because a captured view would be the old one by the time the action runs.

I considered keeping only the latest action, which is simpler, but two unrelated results arriving during one gap would then overwrite each other. I also considered letting each subclass keep its own list, but each would have to repeat the same decisions about the retain flag. A first-in, first-out queue in the base class costs two fields and keeps those decisions in one place.

The position of the replay inside attachView matters. An action may well ask for the holding activity or another forwarded value, and those calls depend on appContextDelegate. So waiting actions run last, after the delegate is created and after any event registration. One consequence deserves care: StwPresenter overrides attachView and calls super.attachView(view), so held actions run inside that super call, before whatever the override does next. The method's comment should say so, and an action relying on setup done after the super call would still have to be checked.

For detaching, I clear the view as today, then record the retain flag and empty the queue if it is false. The delegate's destroy call and the eventEnable check that follow stay where they are. The recorded flag is needed as well as the clearing, because a slow result can arrive after the final detach. Without it, that late action would sit in a finished presenter and hold on to whatever it captured. The flag starts as true so that work handed over before the first attach also waits.

destroy is empty now, and it becomes the second point where waiting work ends. A presenter may be detached with retain true and then never get another view, in which case destroy is the last chance to let go. A subclass that overrides destroy without calling super would skip this, which is probably harmless since the queue goes away with the presenter, but it is a reason to call super there.

Take a concrete sequence. A view is attached, detachView(true) runs, and a result arrives with three items to show. Under the present lines isViewAttached() gives false, the subclass has nowhere to put the result, and the next attachView knows nothing of it. With the change, the subclass hands over an action, the queue holds one entry, and the next attachView runs it with the new view and leaves the queue empty. If the call had been detachView(false), the flag would be false, the action would be dropped on arrival, and a later attachView would replay nothing.

Reentrancy needs a deliberate answer. An action might detach the view, or hand over another action while the queue is being emptied. The loop therefore checks attachedView on every pass and removes each action before running it. Suppose A and B are waiting and A detaches with retain true: B stays for the next view. If A detaches with false, B is discarded. If A hands over C, the nested call runs B and then C, so the order still holds. Should an action throw, it is already out of the queue, the exception leaves attachView, and the remaining actions wait for the next attach or the next call.

I leave threading to the caller. The class has event hooks for the background and async modes, so a subclass could be tempted to call this from one of them, but the action touches a view and has to run on the main thread anyway. A lock around the queue would not make that safe and would suggest that it is. Moving the call to the main thread silently would break the promise that an action runs at once when a view is attached. The comment states the requirement instead.

Tests should pin down the immediate run with an attached view, waiting before the first attach, and the replay order of two actions across detachView(true). They should check that an action is dropped both when it was waiting at detachView(false) and when it arrives afterwards, and likewise for destroy. One more should have an action read getHoldingActivity() during replay, to fix the order relative to the delegate. A presenter that never uses the new method has an empty queue, so its attach, detach and destroy calls do nothing further that it could notice.

@@ -4,6 +4,8 @@
  * and registers for events, and detachView undoes these steps. Every AppContextDelegate method
  * forwards to that delegate, so they work only after attachView has run. The four Subscribe
  * methods are empty hooks, one per EventBus thread mode, for subclasses to override.
+ * whenViewAttached takes work for the view and, while the presenter waits for a view, holds that
+ * work until the next attachView.
  */
 package com.raltevia.library.base.app;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * {@link BaseView}
  *
@@ -36,6 +41,25 @@
    */
   private AppContextDelegate appContextDelegate;
   private V attachedView;
+  /**
+   * Actions handed over while no view was attached, oldest first.
+   */
+  private final Queue<ViewAction<? super V>> pendingViewActions = new ArrayDeque<>();
+  /**
+   * Whether actions may wait while no view is attached. True before the first attach, then set
+   * by detachView from its retain flag, and false after destroy.
+   */
+  private boolean holdViewActions = true;
+
+  /**
+   * Work that needs a view, see {@link #whenViewAttached(ViewAction)}.
+   */
+  public interface ViewAction<T> {
+    /**
+     * @param view the view attached at the time of the call; use it rather than a captured one
+     */
+    void run(T view);
+  }
 
   public static BasePresenter defalut() {
     return new BasePresenter();
@@ -49,6 +73,8 @@
     if (eventEnable()) {
       EventWrapper.register(this);
     }
+    // Last, so that the actions can already use the delegate.
+    runPendingViewActions();
   }
 
   public V getView() {
@@ -60,20 +86,55 @@
   }
 
   /**
-   * The retain flag is not read, so the view is cleared and the delegate destroyed either way.
+   * Runs the action with the attached view before returning. Without a view the action waits for
+   * the next attachView, provided the presenter has not been attached yet or was detached with
+   * retain set. After a detach without retain, or after destroy, it is dropped.
+   *
+   * Waiting actions run in the order they were handed over, at the end of this class's
+   * attachView, so before anything a subclass does after its super.attachView call. Call this on
+   * the main thread only.
+   */
+  public void whenViewAttached(ViewAction<? super V> action) {
+    if (attachedView == null && !holdViewActions) {
+      return;
+    }
+    pendingViewActions.add(action);
+    runPendingViewActions();
+  }
+
+  /**
+   * The view is checked before each action, because an action may itself detach it.
+   */
+  private void runPendingViewActions() {
+    while (attachedView != null && !pendingViewActions.isEmpty()) {
+      pendingViewActions.poll().run(attachedView);
+    }
+  }
+
+  /**
+   * The view is cleared and the delegate destroyed whatever the retain flag says. The flag only
+   * decides whether actions from whenViewAttached wait for another view or are discarded.
    * eventEnable is read after destroy to decide whether to unregister, matching the check in
    * attachView.
    */
   @Override public void detachView(boolean retain) {
     attachedView = null;
+    holdViewActions = retain;
+    if (!retain) {
+      pendingViewActions.clear();
+    }
     appContextDelegate.destroy();
     if (eventEnable()) {
       EventWrapper.unregister(this);
     }
   }
 
+  /**
+   * Discards the waiting actions, which matters when a retained presenter never gets a new view.
+   */
   @Override public void destroy() {
-
+    holdViewActions = false;
+    pendingViewActions.clear();
   }
 
   @Override public AppContextDelegate getAppContextDelegate() {
